When a user field's label is given by resource name and that name does not exist in the app's string resources, getRealString fails with a bare "resource ID #0x0" error that says nothing about which field or name is wrong. In the locale-specific form the failure is worse: the app's resources are left switched to the requested locale. The error should name the missing label, and the original locale should always be restored.

Both forms of getRealString resolve the label the same way. When resourceString is 0, they pass the result of getIdentifier(getResourceKey(), "string", packageName) straight into context.getString. getIdentifier returns 0 for a name it does not know, and getString(0) then throws Resources.NotFoundException with a message that only states the hex id. For a resourceKey of "label_missing", today's error reads like "String resource ID #0x0". It does not mention "label_missing", the package searched, or the UserField key. Labels given by name are common because adapters build fields with res.getResourceEntryName(...) and a test with a literal name, so a typo or a renamed string is a realistic source of this failure. It is also the hardest one to trace.

The locale variant has a second problem that comes from the same failure. It overwrites conf.locale, calls res.updateConfiguration, performs the lookup, and only restores the backup afterwards on the normal path. If the lookup throws, the restore never runs, and the shared Resources object stays in the chosen locale. The comment above the switch already says that every other string read in the meantime comes back in that locale. On the failure path, "in the meantime" becomes "from now on".

I will move the lookup into a private helper that both methods use. When getIdentifier yields 0, the helper throws Resources.NotFoundException itself, naming the resource key, the package and the field key. The locale variant wraps the call to the helper in try/finally so that conf.locale = backup and the second updateConfiguration always run. I keep Resources.NotFoundException as the exception type, not a new one or a fallback string. Any caller that catches it today keeps working, and a silent fallback would hide the broken resource name instead of reporting it. The helper does not log either. The message carries everything a reader of the stack trace needs.

With the new lines, "label_missing" under field key "surname" produces a message naming "label_missing", the package and "surname". In the locale form, conf.locale is back at its previous value before the exception leaves the method. Fields built with a non-zero resourceString take exactly the same path as today: getString(getResourceString()) is called unchanged, and a bad numeric id still produces the platform's own message. Successful lookups return the same string in both forms, and the restore is still performed once, after the lookup.

A test should build a UserField with an unknown resource name and check two things. getRealString should throw Resources.NotFoundException whose message contains that name. After the locale-specific call with a different locale, the resources' configuration locale should equal what it was before the call. A second case should confirm that a valid name still resolves to the same text in both forms.

@@ -72,15 +72,25 @@
 	}
 
 	public String getRealString(Context context) {
-		String ret = "";
-		if (resourceString == 0) {
-			// Resolves the id by name among the package's string resources and then reads that
-			// string.
-			ret = context.getString(context.getResources().getIdentifier(getResourceKey(), "string",  context.getPackageName()));
-		} else {
-			ret = context.getString(getResourceString());
+		return resolveString(context);
+	}
+
+	/**
+	 * Reads the label through resourceString, or through resourceKey when no id was given.
+	 * Throws Resources.NotFoundException naming this field when the resource name is unknown.
+	 */
+	private String resolveString(Context context) {
+		if (resourceString != 0) {
+			return context.getString(getResourceString());
 		}
-		return ret;
+		// Resolves the id by name among the package's string resources and then reads that
+		// string.
+		int id = context.getResources().getIdentifier(getResourceKey(), "string", context.getPackageName());
+		if (id == 0) {
+			throw new Resources.NotFoundException("No string resource named \"" + getResourceKey()
+					+ "\" in package " + context.getPackageName() + " for user field \"" + key + "\"");
+		}
+		return context.getString(id);
 	}
 
 	public String getRealString(Context context, Locale locale) {
@@ -96,15 +106,13 @@
 		conf.locale = locale;
 		res.updateConfiguration(conf, dm);
 
-
-		if (resourceString == 0) {
-			ret = context.getString(context.getResources().getIdentifier(getResourceKey(), "string",  context.getPackageName()));
-		} else {
-			ret = context.getString(getResourceString());
-		}	
-		//Changing language to default
-		conf.locale = backup; 
-		res.updateConfiguration(conf, dm);
+		try {
+			ret = resolveString(context);
+		} finally {
+			//Changing language to default, also when the label cannot be found
+			conf.locale = backup;
+			res.updateConfiguration(conf, dm);
+		}
 		return ret;
 	}
 }
